On the message details screen, picking a suggested reply can send more than one message: taps landing almost together all go through, and the rows become tappable again after a successful send while the screen closes. One pick should send one reply, with retry still possible after a failure.

Each reply row relies on clickable(enabled = !sending.value) as its only protection against a duplicate send. That value is worked out when the row is composed, and the handler never looks at the flag itself. The flag is also raised only inside the launched coroutine. Two taps handled before the next recomposition therefore both reach scope.launch, and both call repo.sendMessage. At the other end, sending goes back to false after either outcome, so after a success the rows are enabled again right after onBack() is called. If navigation animates the screen out, which is probably the case, a tap in that window posts another message to the chat.

I want the handler to decide from the live flag. It returns early if sending is already true, and otherwise sets it before launching. Clicks are handled one after another on the UI thread, so reading and setting there leaves no gap. Keeping the enabled parameter still makes sense, since it stops the rows from responding during a send. Moving the assignment out of the coroutine without the check would not be enough, because a row composed earlier would still accept the tap. The reset belongs in the failure branch alone, as that is the only outcome where the user should pick again.

Take two rows tapped in one frame with sending at false. Today both handlers launch and two replies go out; with the check, the first sets true and the second returns, so one goes out. Take a single tap that succeeds: today sending ends at false and a late tap sends again, whereas afterwards it ends at true and the tap is ignored. A failed send still shows the exception's message and ends at false.

The consequence to accept is that the rows stay disabled if onBack ever leaves this screen in place, so the callers' onBack still has to be checked for that. The comment on the flag needs to describe its longer life. A test should use a fake repository and an onBack that does nothing, tap again after a success and expect one sendMessage call, then make the first send fail and expect the second tap to go through.

@@ -77,8 +77,8 @@
     val message = remember { mutableStateOf<MessageResponse?>(null) }
     val error = remember { mutableStateOf<String?>(null) }
     val loading = remember { mutableStateOf(true) }
-    // True while a reply is in flight; it disables every reply row so a second tap cannot start a
-    // parallel send.
+    // True from the tap on a reply until that send fails; it disables every reply row. It stays
+    // true after a success, so no second reply can go out while the screen is closing.
     val sending = remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
 
@@ -229,19 +229,25 @@
                                 .border(1.dp, CynoraColors.border, RoundedCornerShape(14.dp))
                                 .background(CynoraColors.white)
                                 .clickable(enabled = !sending.value) {
+                                    // enabled only changes on recomposition, so taps on two rows
+                                    // in one frame both get here; checking and setting the flag
+                                    // before the launch lets only the first one send.
+                                    if (sending.value) return@clickable
+                                    sending.value = true
                                     // The send runs in the screen's scope, so leaving the screen
                                     // cancels it.
                                     scope.launch {
-                                        sending.value = true
                                         // speakLang is passed through as given, including null; on
                                         // success onBack closes the screen, and on failure the
                                         // error is shown and the user can pick again.
                                         runCatching { repo.sendMessage(accessToken, chatId, reply, speakLang) }
                                             .onSuccess { onBack() }
-                                            .onFailure { error.value = it.message }
-                                        // Reset after either outcome so the rows become tappable
-                                        // again after a failed send.
-                                        sending.value = false
+                                            .onFailure {
+                                                error.value = it.message
+                                                // Reset only here, so the rows become tappable
+                                                // again after a failed send but not a sent one.
+                                                sending.value = false
+                                            }
                                     }
                                 }
                                 .padding(horizontal = 14.dp),
